Loading a large set of emails by id does more work than it should once the responses arrive. Each record goes into a sorted array for its page and is then inserted again into the overall result. Both arrays shift existing entries whenever an id arrives out of order, so the cost grows much faster than the number of ids. Building the result should stay cheap for many ids in any order. Callers must get exactly what they get today: the same requests, one entry per id, and the later record winning when an id repeats.

The cost I am after sits between receiving a page and returning the result. The parser puts every record into a SparseArray sized for the page, and doExecute then pours that array into a second SparseArray through SparseArrayUtils.putAll. Every record is therefore placed twice, and the first of those arrays is garbage as soon as the merge ends. The shared array also starts at its default capacity, so it has to grow and copy itself repeatedly while a large result comes in.

The double placement is only part of it. SparseArray keeps its keys sorted in a plain int array with a parallel array of values. A put does a binary search, and when the key is new and belongs before existing keys, everything after it moves up by one in both arrays. That is nothing for ids that arrive in ascending order, but nothing here sorts the ids before they are partitioned, and the records probably come back in roughly the order they were asked for. For unordered ids the total work is quadratic.

A full page in descending order shows it. Say the response holds ids 900 down to 1. Under the present lines each put after the first lands at index 0, so the page array shifts 0, then 1, then 2 entries and so on up to 899, which is 404,550 moved entries in the keys and as many in the values. If I gather the records in a list first, sort it once by id and then append, the same input costs one sort of 900 references, which the library's merge sort handles well because it is a single descending run, followed by 900 appends that move nothing.

So the parser should return a plain List<Email> in response order, doExecute should add each page to one list, and a small helper should sort that list and build the SparseArray at the end. By then the number of records is known, so the array can be allocated once at a sufficient size. SparseArray.append is made for keys that come in ascending order: it skips the binary search and writes at the end.

I considered smaller steps. Letting the parser write straight into the shared array would drop the second placement, but it keeps the shifting, because every page would still be inserted record by record into the full result. Presizing the shared array alone only saves the growth copies. Sorting the ids before the request would change the user_ids parameter that is sent, and would still rely on the server answering in that order. Sorting the parsed records touches nothing outside this class.

Repeated ids need care. Today a put with an existing key replaces the value, so the last record read wins, both within a page and across pages. Collections.sort is stable, so records with equal ids stay in the order they were read, and append falls back to put when the key is not greater than the last one, which replaces the value. The last record read still wins. If there are repeats the array is allocated slightly too large, which is harmless.

To check that with values, imagine short pages, the first returning ids 7, 3, 5 and the second returning 4 and a newer 3. Today the first page becomes 3, 5, 7, the second becomes 3, 4, and the merge replaces 3 and then shifts 5 and 7 to make room for 4. The result is 3, 4, 5, 7 with the newer record under 3. With the list, the records sort to old 3, new 3, 4, 5, 7. The second append replaces the first, the others go on the end, and the result holds the same keys and the same records.

The comparator must order by signed int, because that is how SparseArray orders its keys. Subtracting one id from the other can overflow when the signs differ and would put records in the wrong place, so I compare explicitly. A wrong order would not lose records, since append copes with a smaller key, but it would quietly bring the shifting back.

The rest stays put. Pages are still requested one after another with the same path, parameters and cacheable flag, and a failure on any page still propagates before a result exists. A JSONException still becomes VKApiIllegalResponseException. EmailsGetByIdCmd and HistoryLoader both use the two-argument constructor, and its signature and the SparseArray<Email> result type do not change. The price is a temporary list of references that lives until the result is built, which is small next to the records themselves.

A test should feed a stub executor two pages with unordered ids and one id on both. It should pin down ascending keys, one entry per id, and the record from the second page under the shared id. A repeat inside a single page deserves its own case, as does a negative id next to a large positive one, and an empty response array, which should give an empty result.

@@ -4,8 +4,9 @@
  * two-argument constructor. The Builder path rejects a null id collection, while the public
  * constructor stores its arguments as given. doExecute splits the ids with
  * IntCollections.partition using a page size of 900. It sends each page as a comma-joined user_ids
- * parameter, with awaitNetwork as the cacheable flag, and merges every page into one array. An
- * inner parser reads the top-level response array with EmailParser.
+ * parameter, with awaitNetwork as the cacheable flag, and collects the records of every page in
+ * one list. The list is then sorted by id and appended to the result array. An inner parser reads
+ * the top-level response array with EmailParser.
  */
 package com.vk.im.engine.internal.api_commands.users2;
 
@@ -23,10 +24,12 @@
 import com.vk.im.engine.utils.collection.IntArrayList;
 import com.vk.im.engine.utils.collection.IntCollection;
 import com.vk.im.engine.utils.collection.IntCollections;
-import com.vk.im.engine.utils.collection.SparseArrayUtils;
 import com.vk.im.engine.utils.JoinUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,19 @@
  * users.get
  */
 public final class UsersGetApiCmd extends ApiRequest<SparseArray<Email>> {
+
+    /**
+     * Ascending id order, which is the key order of SparseArray. Ids are compared, not subtracted,
+     * because the difference of two ints can overflow.
+     */
+    private static final Comparator<Email> BY_ID = new Comparator<Email>() {
+        @Override
+        public int compare(Email left, Email right) {
+            int leftId = left.getId();
+            int rightId = right.getId();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
 
     private final boolean awaitNetwork;
     private final IntCollection emailIds;
@@ -58,23 +74,37 @@
             return new SparseArray<>(0);
         }
 
-        SparseArray<Email> emails = new SparseArray<>();
+        List<Email> emails = new ArrayList<>();
         List<IntArrayList> pages = IntCollections.partition(emailIds, 900);
         UsersGetParser usersGetParser = new UsersGetParser();
         // Pages are requested one at a time. A failure on any page propagates, and the records
-        // merged so far are dropped.
+        // collected so far are dropped.
         for(IntArrayList ids : pages) {
-            SparseArray<Email> emailsPage = executor.executeRequest(new CachedRequest.Builder()
+            List<Email> emailsPage = executor.executeRequest(new CachedRequest.Builder()
                     .withPath("users.get")
                     .withParam("user_ids", JoinUtils.join(ids, ","))
                     .setCacheable(awaitNetwork)
                     .withBaseUrl("5.83")
                     .build(), usersGetParser);
-            // Each page is merged into the shared result, so an id returned on a later page
-            // replaces the earlier entry.
-            SparseArrayUtils.putAll(emails, emailsPage);
+            emails.addAll(emailsPage);
         }
-        return emails;
+        return toSparseArray(emails);
+    }
+
+    /**
+     * Builds the result in one pass. Appending in ascending id order spares SparseArray from
+     * shifting its entries on every insert. Sorts the given list in place.
+     */
+    private static SparseArray<Email> toSparseArray(List<Email> emails) {
+        // The sort is stable, so records with the same id keep the order they were read in, and
+        // the later one replaces the earlier entry.
+        Collections.sort(emails, BY_ID);
+
+        SparseArray<Email> result = new SparseArray<>(emails.size());
+        for (Email email : emails) {
+            result.append(email.getId(), email);
+        }
+        return result;
     }
 
     public UsersGetApiCmd(IntCollection emailIds, boolean awaitNetwork) {
@@ -82,27 +112,27 @@
         this.awaitNetwork = awaitNetwork;
     }
 
-    private final class UsersGetParser implements ResponseParser<SparseArray<Email>> {
+    private final class UsersGetParser implements ResponseParser<List<Email>> {
 
         @Override
-        public SparseArray<Email> parse(String json) throws VKApiException {
+        public List<Email> parse(String json) throws VKApiException {
             return parseEmails(json);
         }
 
-        private SparseArray<Email> parseEmails(String json) throws VKApiException {
+        private List<Email> parseEmails(String json) throws VKApiException {
             try {
                 JSONObject root = new JSONObject(json);
                 // Here the response is read as a plain array, not an object with items. Any other
                 // shape raises JSONException, which is rewrapped below.
                 JSONArray response = root.getJSONArray("response");
 
-                SparseArray<Email> emails = new SparseArray<>(response.length());
+                List<Email> emails = new ArrayList<>(response.length());
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject jsonEmail = response.getJSONObject(i);
                     Email email = EmailParser.parse(jsonEmail);
-                    // Records with the same id overwrite each other, so the array holds one entry
-                    // per id.
-                    emails.put(email.getId(), email);
+                    // Response order is kept, repeated ids included. Repeats are resolved when the
+                    // result array is built.
+                    emails.add(email);
                 }
 
                 return emails;
